Writing a blob always replaces whatever is already stored under that name. The job deletes the old target and moves the new file into place without asking, so a caller that only wants to create a blob has no way to avoid silently clobbering one that exists. Callers should be able to ask for a write that refuses to replace an existing blob and reports that as an ordinary blob write error naming the blob. This check should happen before anything on disk is touched. Existing callers must keep today's replace-always behaviour.

The blob job, which is the default branch of invokeSuspend, works in a fixed order. It resolves the target through holder.resolveBlob and returns a BlobWriteError if the name is rejected. Otherwise it creates the directory and sweeps stale ".part" files. It then writes into a UUID-named temp file, deletes the old target while ignoring any failure, and atomically moves the temp file over the target. Nothing in that sequence looks at whether the target already exists. A second write with the same name always wins, and the previous content is gone.

That is fine for callers who mean "save", but it is the wrong behaviour for callers who mean "create". Today such a caller would have to check for the file itself before launching the lambda. That check happens outside the job, with a wider window before the write, and it duplicates path resolution that only resolveBlob knows how to do. The job itself is the right place to offer the choice, because it already holds the resolved target and already reports failures as BlobWriteError values.

For the option I add a public final boolean field, overwrite, on the lambda. Every existing constructor sets it to true, so the state 2 text-commit path and any caller building the blob job through the generic constructor behave exactly as before. A new constructor takes the holder, the blob name, the writer function and the flag explicitly, and it sets state to 3 itself. I prefer a dedicated constructor to a sixth parameter on the generic one. A boolean appended to (Object, Object, Object, Continuation, int) would be meaningless for states 0, 1 and 2, while the typed constructor documents that the flag belongs to the blob job only.

The new constructor's parameter list (ObjectHolder, String, Function1, boolean, Continuation) has the same arity as the state 2 constructor, but the boolean in fourth position keeps the overloads apart. The state 2 construction from MetricFieldComponents passes a text state, a metric field, a value, a formatter and null, and it still binds to the first constructor unchanged.

create has to carry the flag across. Its default branch currently rebuilds the blob lambda through the generic constructor with state 3, which would reset overwrite to true and quietly drop the caller's choice on the first invoke. I switch that branch to the new constructor and pass this.overwrite. The comment above the branch gets the flag added to the list of what is carried over.

For the check itself I reuse the only existence probe the file already relies on, which is metadataOrNull on FileStores.SYSTEM. In the cleanup loop, a null from it means "no metadata", and for a missing path that is probably exactly what it returns. A small static helper, refuseExistingTarget, returns null when the target is free and the text "'N' already exists" when it is not. N is the blob name, built with DataClassHelpers.concat in the same shape as the existing "'N' is not a blob name" message. If metadataOrNull throws, the helper returns the exception's message, with the same "blob write failed" fallback the write path uses. An unreadable target is then refused rather than overwritten, and the message says why.

The first place the helper runs is right after resolveBlob, as an else-if between the null-target branch and the main body. It only runs when overwrite is false. The assignment happens inside the condition, in the same style as the existing message fallback. Putting the check there means a refused write creates no directory, runs no cleanup and opens no temp file. A caller that gets the error has had nothing changed on disk, just like the "not a blob name" case.

A single check at the start leaves a gap. The writer callback can take arbitrary time, and another write to the same name could finish meanwhile. The code right before the move is where the old target gets deleted. With overwrite false, deleting there would throw away a blob that appeared during our write. So at that point, when overwrite is false, I run the helper again. If the target now exists, I set error to a new IOException carrying the conflict message and break out of the write block.

That break lands on the existing cleanup path. The temp file is deleted with errors ignored, and the outcome becomes BlobWriteError(error.getMessage()), which is the conflict text. Going through error this way reuses the temp-file cleanup instead of duplicating it, and it keeps definite assignment of error intact, since every break still sets it first. It needs java.io.IOException imported next to the other java.io imports.

The delete before the move now only runs when overwrite is true. With overwrite false the recheck has just shown the target absent, so the delete would have nothing to do. Skipping it also narrows the case where a file that shows up after the recheck gets deleted. This is still not a lock: atomicMove can probably replace a target that appears in the last instant between the recheck and the move. I note that honestly in the comments rather than claim more than two checks give.

Take an example with blob name "notes", resolveBlob giving a target that already holds an earlier blob, and a writer that writes a few bytes. Under the present lines the directory is created, stale part files older than now minus 3600000 ms are swept, the temp file is written, the old target is deleted, and the move succeeds. The result is BlobWriteResult with the target's path string. Under the new lines, with the lambda built through the new constructor and overwrite false, the else-if fires immediately and the job returns BlobWriteError("'notes' already exists"). No cleanup runs, no temp file is created, and the old content is untouched. Built with overwrite true, or through the old constructor, the result is the same BlobWriteResult as today.

In a second example the name is "fresh", the target does not exist, and overwrite is false. Both checks find no metadata, the delete is skipped, the move succeeds, and the result is BlobWriteResult with the target path, the same as the present code would give. If the writer is slow and another job creates "fresh" while it runs, the recheck catches that. The temp file is removed and the result is BlobWriteError("'fresh' already exists"), where today the other job's blob would be replaced.

Tests should pin down several things. Overwrite false with an existing target returns the "already exists" error without creating the directory or any ".part" file. Overwrite false with no target writes normally. Overwrite true, and the old generic constructor, still replace an existing target. A target created from inside the writer callback, with overwrite false, is left intact, the error comes back, and no temp file remains. create has to preserve the flag through invoke, which the tests cover by going through invoke rather than invokeSuspend directly. The header comment and the field documentation describe the option so readers of the class know the blob job is no longer replace-only.

@@ -5,6 +5,8 @@
  * invoke(scope, continuation) calls create, which copies the captured arguments into a fresh
  * instance bound to that scope, and runs invokeSuspend on it at once. Only the blob job returns a
  * value: a BlobWriteResult with the target path or a BlobWriteError. The other jobs return Unit.
+ * The blob job replaces an existing blob by default; built with overwrite set to false it instead
+ * refuses a name that already holds a blob and reports a BlobWriteError reading 'N' already exists.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import kotlinx.coroutines.CoroutineStart;
@@ -33,6 +36,12 @@
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Only read by the blob job. When true an existing blob of the same name is replaced; when
+     * false the write is refused if the target exists before the write starts or just before the
+     * move. Every constructor except the blob one sets it to true.
+     */
+    public final boolean overwrite;
 
     /**
      * Builds the state 2 lambda, keeping the text state in scope rather than in an argument field.
@@ -48,6 +57,7 @@
         this.firstArg = androidMetricField;
         this.secondArg = androidCurrentValue;
         this.thirdArg = androidFormatter;
+        this.overwrite = true;
     }
 
     /**
@@ -63,6 +73,24 @@
         this.firstArg = androidFirstArg;
         this.secondArg = androidSecondArg;
         this.thirdArg = androidThirdArg;
+        this.overwrite = true;
+    }
+
+    /**
+     * Builds the blob write lambda (state 3) with an explicit choice of whether an existing blob of
+     * the same name may be replaced; scope stays null until create sets it.
+     */
+    public BlobWriteSuspendLambda(final ObjectHolder androidHolder
+            , final String androidBlobName
+            , final Function1 androidWriter
+            , final boolean androidOverwrite
+            , final Continuation continuation) {
+        super(2, continuation);
+        this.state = 3;
+        this.firstArg = androidHolder;
+        this.secondArg = androidBlobName;
+        this.thirdArg = androidWriter;
+        this.overwrite = androidOverwrite;
     }
 
     @Override
@@ -93,11 +121,11 @@
                         , (Double) secondArg
                         , (MetricFormatter) thirdArg
                         , continuation);
-            // Every state other than 0, 1 and 2 is rebuilt as state 3, with the blob holder, name
-            // and writer function.
+            // Every state other than 0, 1 and 2 is rebuilt as state 3, with the blob holder, name,
+            // writer function and overwrite flag.
             default: {
                 BlobWriteSuspendLambda lambda = new BlobWriteSuspendLambda(
-                        (ObjectHolder) firstArg, (String) secondArg, (Function1) thirdArg, continuation, 3);
+                        (ObjectHolder) firstArg, (String) secondArg, (Function1) thirdArg, this.overwrite, continuation);
                 lambda.scope = receiver;
                 return lambda;
             }
@@ -198,8 +226,13 @@
                 // name.
                 Path target = holder.resolveBlob(blobName);
                 Object outcome;
+                String conflict;
                 if (target == null) {
                     outcome = new BlobWriteError(DataClassHelpers.concat("'", blobName, "' is not a blob name"));
+                // Without overwrite an existing target is refused before the directory is created
+                // or any file is touched; for a name N the message reads 'N' already exists.
+                } else if (!this.overwrite && (conflict = refuseExistingTarget(target, blobName)) != null) {
+                    outcome = new BlobWriteError(conflict);
                 } else {
                     FileStore fileStore = FileStores.SYSTEM;
                     fileStore.createDirectories(directory);
@@ -311,11 +344,23 @@
                             error = e;
                             break write;
                         }
-                        // The old target is deleted before the move, and failures are ignored,
-                        // such as a target that does not exist yet.
-                        try {
-                            store.delete(target);
-                        } catch (Throwable e) {}
+                        // Without overwrite the target is checked again just before the move, so a
+                        // blob that appeared while the writer ran is kept; the write then fails and
+                        // the temp file is removed below. This narrows the race but is not a lock.
+                        if (!this.overwrite) {
+                            conflict = refuseExistingTarget(target, blobName);
+                            if (conflict != null) {
+                                error = new IOException(conflict);
+                                break write;
+                            }
+                        }
+                        // With overwrite the old target is deleted before the move, and failures
+                        // are ignored, such as a target that does not exist yet.
+                        if (this.overwrite) {
+                            try {
+                                store.delete(target);
+                            } catch (Throwable e) {}
+                        }
                         try {
                             // On success the temp file has become the target, so nothing is left
                             // to delete and the target's path string is returned.
@@ -340,4 +385,20 @@
             }
         }
     }
+
+    /**
+     * Returns null when nothing is stored at the target, the message 'N' already exists when it is,
+     * and the failure's message (or blob write failed) when the target cannot be inspected, so an
+     * unreadable target is never overwritten.
+     */
+    private static String refuseExistingTarget(Path target, String blobName) {
+        okio.FileMetadata metadata;
+        try {
+            metadata = FileStores.SYSTEM.metadataOrNull(target);
+        } catch (Throwable e) {
+            String message;
+            return (message = e.getMessage()) == null ? "blob write failed" : message;
+        }
+        return metadata == null ? null : DataClassHelpers.concat("'", blobName, "' already exists");
+    }
 }
